In the train order list, the pay and cancel buttons stay fully active after a tap, so nothing on the card shows that a request is running and a second tap is passed on like the first. Let a screen mark one order as in progress, so that its two buttons are dimmed and ignore taps until the mark is cleared. Screens that never mark an order must behave as they do now.

Each bind decides from the order state whether cancel and pay are visible, and registers both buttons for child clicks. Nothing there knows that a tap has already started something. The state that drives visibility comes with the order data, so it probably only changes once the list is loaded again. Until then the buttons look and act as they did before the tap, and each further tap reaches the child click listener too.

The adapter cannot tell by itself when a request begins or ends, so the screen has to say so. I keep one reference to the order in progress and give the screen a setter for it, where null means that none is running. One reference is enough, since the need is for a single marked order, and marking another simply moves the mark. Hiding the buttons would be the other obvious route, but it would make the card look as if the order could no longer be paid or cancelled. Disabling and dimming them keeps the card steady and leaves the visibility rules alone.

Take an order in BOOK_SUCCEED. Today both buttons are visible and the bind never touches their enabled flag or alpha, so two quick taps on pay give two child clicks. With that order marked, the bind sets both buttons to disabled with alpha 0.5, and a second tap after the row is rebound does nothing. A BOOKING order has no visible pay button, so marking it only visibly affects cancel. When no order is marked, the comparison with null leaves every row enabled at alpha 1, which matches what the three order screens constructing this adapter get now, provided the row layout sets neither value itself; that is worth checking.

Rows are recycled, so the enabled flag and alpha have to be written on every bind and not only for the marked order; otherwise a dimmed row would carry its look over to another order. Changing the mark should redraw just the row that loses it and the row that gains it. The lookup compares by identity, the same test the bind uses, so the two can't disagree, and the position has to include the header count because adapter positions start with the header. If a reload brings new order objects, the old mark matches nothing and the fresh rows are active; clearing it afterwards is harmless. If the same objects are kept, the screen must clear the mark itself, also when the request fails.

A test should pin down that an unmarked list binds with both buttons enabled, that marking one order disables only that row, that moving the mark redraws both rows, and that null restores the buttons. It should also bind one holder first to the marked order and then to another, and cover a list with a header view. The screens still have to set and clear the mark around their requests before users see the difference.

@@ -24,10 +24,36 @@
 public class TrainOrderAdapter extends BaseQuickAdapter<TrainOrderListResult.OrderInfo, BaseViewHolder> {
 
 	private final Context context;
+	// The order whose pay or cancel request is running, or null when there is none.
+	private TrainOrderListResult.OrderInfo pendingOrder;
 
 	public TrainOrderAdapter(Context context, List<TrainOrderListResult.OrderInfo> data) {
 		super(R.layout.item_train_order_list, data);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the order whose pay or cancel request is running. Its buttons are dimmed and take no
+	 * clicks until another order is marked or the mark is cleared with null.
+	 */
+	public void setPendingOrder(TrainOrderListResult.OrderInfo order) {
+		if (pendingOrder == order) {
+			return;
+		}
+		TrainOrderListResult.OrderInfo previous = pendingOrder;
+		pendingOrder = order;
+		refreshRow(previous);
+		refreshRow(order);
+	}
+
+	private void refreshRow(TrainOrderListResult.OrderInfo order) {
+		List<TrainOrderListResult.OrderInfo> orders = getData();
+		for (int i = 0; order != null && i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +88,13 @@
 				.setVisible(R.id.order_list_cancel, item.getState() == TrainOrderState.BOOK_SUCCEED || item.getState() == TrainOrderState.BOOKING || item.getState() == TrainOrderState.GRAB_UNPAY)
 				.addOnClickListener(R.id.order_list_pay)
 				.addOnClickListener(R.id.order_list_cancel);
+		// The buttons of the pending order are dimmed and take no clicks. Both values are set on
+		// every bind so recycled rows don't keep them.
+		boolean idle = item != pendingOrder;
+		helper.getView(R.id.order_list_pay).setEnabled(idle);
+		helper.getView(R.id.order_list_pay).setAlpha(idle ? 1f : 0.5f);
+		helper.getView(R.id.order_list_cancel).setEnabled(idle);
+		helper.getView(R.id.order_list_cancel).setAlpha(idle ? 1f : 0.5f);
 		// Pay shows only for BOOK_SUCCEED and GRAB_UNPAY, so a BOOKING order offers cancel without
 		// pay. The whole button bar is gone for any state outside those three.
 		helper.getView(R.id.order_list_pay).setVisibility(item.getState() == TrainOrderState.BOOK_SUCCEED || item.getState() == TrainOrderState.GRAB_UNPAY ? View.VISIBLE : View.GONE);
